On the average task screen, parts of the action area keep settings from an earlier status when a newer task arrives while the view is alive. After status 6 the badge stays hidden whatever status follows. With an enlarged system font, the label stays shrunk once status 3 or 4 has been shown. The same status can therefore look different depending on what came before it. Each bind with a status from 1 to 6 should give the label size and badge that belong to that status. The first bind must look as it does today, and other status values should keep leaving both alone.

The action area is driven by `when (taskStatus)`, and most of what a branch sets is set by its neighbours too, so the label text, the background and the click listener are always replaced. Two properties break that pattern. Statuses 3 and 4 call `setTextSize` with 16sp when `fontScale` is above 1.0, and status 6 sets `ivBadge` to `View.GONE`. No other branch sets either property back, and the comments beside both calls say so.

This only matters when the same view is bound more than once, and that can happen. `ActionCallback` passes tasks into `bindTask`, and it is registered as an observer, so a later task reaches the same `binding` with a new status. A change from 3 to 5 or from 6 to 1 is probably what happens when a day or a round rolls over while the screen is open. Status 5 then shows its claim label at the size chosen for a longer text, and a fresh status 1 has no badge.

Take a device with `fontScale` 1.3 and density 2, and suppose the layout gives the label 20sp. With linear scaling, the inflated size is 52 px and 16sp is 41.6 px. If status 3 is bound and then status 1, the present lines leave "立即打卡" at 41.6 px, whereas a view that starts at status 1 shows it at 52 px. With the new lines, the second bind puts the size back to 52 px. Likewise, binding 6 and then 1 leaves the badge `GONE` today, and afterwards it returns to the visibility it had when inflated.

I want the reset values to come from the layout, not from constants in the fragment. I do not know the label's size from this code, and a guessed sp value would change the first bind and drift whenever the layout is restyled. The same caution applies to the badge: it is presumably visible in the layout, but reading its visibility avoids relying on that. So I read both in `onCreateView`, straight after `AverageTaskFragmentBinding.bind(view)`, before any task can have altered them. Reading them there also means that a recreated view supplies its own values.

`textSize` returns pixels, so the stored size has to go back with `COMPLEX_UNIT_PX`. Passing it as sp would scale it a second time. The shrunk size keeps its 16sp unit, so statuses 3 and 4 look exactly as they do now.

I could add a restoring line to each remaining branch, but that spreads two rules over six branches, and the next status added could forget one of them. Instead, I decide the size and the badge in one place just before the `when`, purely from `taskStatus` and, for the size, `fontScale`. The two font checks in branches 3 and 4 and the `GONE` line in branch 6 then become redundant and can go, together with the comments that describe the leftover behaviour.

A value outside 1 to 6 needs care. The `when` has no branch for it, so the label and listener from the previous bind remain. If I reset the size and badge anyway, a status of 7 after status 6 would bring the badge back next to "已领取", and a 7 after status 3 would enlarge the long label that is still showing. Limiting the new block to `1..6` keeps the action area consistent with the label it still carries. At a `fontScale` of 1.0 or below, the size is simply written back to its inflated value, which changes nothing visible. If other code also alters the visibility of `ivBadge`, the next bind would now override it, so that is worth checking.

A test should bind statuses in sequence on one view, because a single bind passes today. With an enlarged font, 3 then 1 and 4 then 5 should both end at the inflated text size, while 3 then 4 should stay at 16sp. Binding 6 then 1 should restore the badge's inflated visibility, and 1 then 6 should hide it. Finally, 6 then 7 should leave the badge hidden.

@@ -64,6 +64,13 @@
     var taskStatus = 1
 
     /**
+     * Action label size in pixels and badge visibility as the layout defines them. Both are read in
+     * onCreateView, before any bind can change them.
+     */
+    private var inflatedLabelSize = 0f
+    private var inflatedBadgeVisibility = View.VISIBLE
+
+    /**
      * Delegates to bindTask, so a click and a data update render the same way.
      */
     fun onTaskClick(task: GoldTask<*>?) = bindTask(task)
@@ -152,6 +159,21 @@
 
         }
 
+        // The label size and the badge are set from the status on every bind, so nothing is left
+        // over from an earlier status. Statuses 3 and 4 have longer labels, which are shrunk when
+        // the system font is enlarged, and only status 6 hides the badge. Any value outside 1 to 6
+        // leaves both as they were, like the label itself.
+        if (taskStatus in 1..6) {
+            val shrinkLabel = (taskStatus == 3 || taskStatus == 4) &&
+                resources.configuration.fontScale > 1.0f
+            if (shrinkLabel) {
+                binding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                binding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLabelSize)
+            }
+            binding.ivBadge.visibility = if (taskStatus == 6) View.GONE else inflatedBadgeVisibility
+        }
+
         // Statuses 1 and 2 show the same label but pass different action codes, 0 and 1, to
         // TaskClickListener. Status 5 passes 2. Statuses 3, 4 and 6 use ButtonClickListener(3).
         // Any value outside 1 to 6 keeps the label and listener from the previous bind.
@@ -170,11 +192,6 @@
 
             3 -> {
                 // 已打卡，明日再来
-                if (resources.configuration.fontScale > 1.0f) {
-                    // Shrinks the longer label when the system font is enlarged. Other statuses
-                    // never reset the size, so it stays at 16sp after a later status change.
-                    binding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
                 binding.tvAction.text = "已打卡 明日再来"
                 binding.actionButton.setBackgroundResource(R.drawable.bg_disable)
                 binding.actionButton.setOnClickListener(ButtonClickListener(3))
@@ -182,9 +199,6 @@
 
             4 -> {
                 // 已完成，待领奖
-                if (resources.configuration.fontScale > 1.0f) {
-                    binding.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
                 binding.tvAction.text = "已完成 待领奖"
                 binding.actionButton.setBackgroundResource(R.drawable.bg_disable)
                 binding.tvTip.text = "明日10点开奖后可领取奖励"
@@ -202,8 +216,6 @@
             6 -> {
                 // 已完成且领奖
                 binding.tvAction.text = "已领取"
-                // Only status 6 hides the badge, and no branch makes it visible again.
-                binding.ivBadge.visibility = View.GONE
                 binding.actionButton.setBackgroundResource(R.drawable.bg_disable)
                 binding.actionButton.setOnClickListener(ButtonClickListener(3))
             }
@@ -214,6 +226,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.average_task_fragment, container, false)
         binding = AverageTaskFragmentBinding.bind(view)
+        // Read before the first bind, while both still have the values from the layout.
+        inflatedLabelSize = binding.tvAction.textSize
+        inflatedBadgeVisibility = binding.ivBadge.visibility
         presenter = RewardDialog(this)
 
         // The info icon and the link share TaskClickListener with the action button and are told
